The time picker only offers the minutes 00 and 30, and that is fixed inside the dialog. A screen that needs quarter-hour or five-minute precision cannot use it. Also, when the starting value has a minute between those two choices, such as "08:45", the minute wheel jumps back to "00" instead of the nearest earlier half hour, so simply confirming shifts the time by 45 minutes. Callers should be able to ask for a finer minute step that divides the hour evenly. Existing callers should keep half-hour choices, but an off-grid starting minute should select the step at or just before it.

Right now the minute side of the dialog is two hard-coded entries. initData fills monthList with "00" to "23" in a loop and then adds "00" and "30" to dayList by hand. The dayList field comment states the consequence: selections move in half-hour steps. Nothing a caller passes can change that. The constructor only takes a context, a listener, the starting string and a fromWhere tag.

The second problem sits in getCurrentDaySelectedIndex. It walks dayList and returns the index whose U.toInt value equals the parsed minute. If nothing matches, it returns 0. Take a starting value of "08:45". splitString gives mSelectedMonthBirthday "08" and mSelectedDayBirthday "45". The hour wheel lands on index 8, but neither "00" nor "30" equals 45, so the minute wheel lands on index 0. A user who opens the dialog and presses complete without touching anything gets "08:00" back, 45 minutes earlier than the value they started from. "08:15" is less dramatic but equally arbitrary. The dialog is used for start and end times, one call passing 0 and the other 1 as fromWhere. A silently shifted end time is exactly the sort of thing nobody notices until it matters.

I want the minute list to come from a step value held by the dialog. Existing callers keep the half-hour step, and a caller who wants 15, 10, 5 or 1 minute granularity can ask for it. The step must divide 60 evenly. Otherwise the last slot of each hour would have a different width from the others, and the list would end on a value like 56 that means nothing on a clock. Valid steps are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With 60 the wheel has a single "00" entry, which is odd but coherent, so I allow it.

To keep the two existing calls compiling with the same results, the four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_MINUTE_STEP of 30. I make the constant public so a caller that wants to state the default explicitly can. The five-argument constructor checks the step before it touches anything else and throws IllegalArgumentException for an invalid one. I prefer that over quietly falling back to 30. A step of 7 or 0 is a programming mistake at the call site, and a dialog that ignored it would hide the mistake behind a picker that looks almost right. Because the check runs first, nothing is inflated and no field is half set when it throws. mMinuteStep has to be assigned before initData runs, and the existing ordering comment in the constructor already explains why the data must be ready before initPopupWindow, so I extend that comment to mention the step.

initData then builds dayList with a loop from 0 while below 60, advancing by mMinuteStep. It reuses the same %02d formatting as the hour labels, so entries stay two-digit strings like "05" and the listener keeps receiving "HH:MM". With the default step, the loop yields exactly "00" and "30", the same two entries as today and in the same order. onClick still maps mDayWheelView.getCurrentItem() straight into dayList, and the adapter's getItemsCount and getItemText read dayList for type 2. So the wheel, the labels and the completed value all follow the step without touching the adapter or the click handler. The onClick comment about positions 8 and 1 giving "08:30" remains true under the default step.

For the starting position I considered keeping the exact-match loop and adding a fallback search for the closest entry. Since entries sit at every multiple of the step starting from 0, arithmetic is simpler and exact: the index of the slot at or below a minute m is m / mMinuteStep using integer division. For m from 0 to 59, that quotient is always below 60 / mMinuteStep, which is the list size, so no clamp is needed. I guard the range explicitly: a minute below 0 or at 60 and above returns 0, which is what today's code effectively does for such values because none of them equals an entry.

I chose rounding down over rounding to the nearest slot on purpose. Rounding "08:50" to the nearest half hour would mean "09:00". That needs a carry into the hour wheel, and at "23:50" it would wrap to the next day, which a single time-of-day string cannot express. Flooring keeps the hour untouched, never moves a time forward past what the user had, and matches how people read a coarse clock.

Worked through with the default step of 30: "08:45" currently opens on hour index 8 and minute index 0 and confirms as "08:00". Under the new rule 45 / 30 is 1, so the minute wheel opens on "30" and confirms as "08:30". "08:30" gives 30 / 30 = 1 both before and after, and "08:00" gives 0 both before and after, so on-grid values behave identically. With a step of 15, "08:45" gives 45 / 15 = 3, which is "45" in a list of "00", "15", "30", "45", and it confirms unchanged.

Edge cases around parsing mostly stay as they are, because splitString is untouched. A string with no colon leaves both parts null and both wheels at 0. A null starting string still fails in split, as it does today, and I am not widening this change into null handling. A non-numeric minute such as "ab" goes through U.toInt. That helper probably returns 0 for unparsable text, which gives index 0. Before, under the same assumption, the 0 would have matched the "00" entry at index 0, so the outcome is the same. A value like "8:5" parses to 5 and now lands on index 0 with step 30, and on "05" with step 5.

getCurrentMonthSelectedIndex stays as it is. The hour list is complete, so every valid hour already has an exact match, and the problem was only ever on the minute side.

Several comments become false and need mending. The header comment says the right wheel offers minutes 00 or 30. The dayList comment says there are only two choices. The getCurrentDaySelectedIndex comment says a non-matching value falls back to "00". I rewrite each to describe the step and the round-down rule. I also give both constructors short comments, so the allowed steps and the exception are documented where callers look. The adapter's type comment and the rest of the popup setup need nothing.

For callers, the visible differences are small. The four-argument constructor behaves the same except that an off-grid starting minute now opens on the slot at or below it instead of "00". There is a new five-argument constructor that can throw IllegalArgumentException, and a public constant. The listener interface, the string format and the fromWhere pass-through are unchanged.

A test should pin down several things. With the default step the minute list is exactly "00" and "30". Step 15 yields four entries and step 1 yields sixty, with "00" through "59". Steps 0, 7, 45 and 61 are rejected with IllegalArgumentException. Starting values "08:45", "08:15", "08:30" and "08:00" open on minute indices 1, 0, 1 and 0 under step 30, and "08:45" opens on index 3 under step 15. A starting minute of "75" falls back to index 0. Completing without moving the wheels after starting from "08:45" should hand "08:30" and the original fromWhere to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with two wheels for picking a time of day as an "HH:MM" string: the
- * left wheel offers hours 00 to 23 and the right offers minutes 00 or 30. The constructor parses
- * the starting value, fills both lists, inflates the layout and only then configures the wheels,
- * because the adapters and the start positions read those lists and parsed parts. Pressing
+ * left wheel offers hours 00 to 23 and the right offers minutes from 00 in a fixed step, 30 by
+ * default, so 00 or 30 unless the caller asks for a finer step such as 15, 10, 5 or 1. A starting
+ * minute that falls between two steps selects the step at or just before it. The constructor
+ * parses the starting value, fills both lists, inflates the layout and only then configures the
+ * wheels, because the adapters and the start positions read those lists and parsed parts. Pressing
  * complete maps each wheel's current index back into its list, joins the two parts with a colon
  * and hands the result, with the caller's fromWhere tag, to the listener before dismissing. Close
  * or a touch outside the popup only dismisses.
@@ -32,6 +34,12 @@
 
 public class TimeSelectDialog extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Minute step used when the caller does not choose one, giving the half-hour choices 00 and
+     * 30.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 30;
+
     private View mContentView;
 
     Button mCloseView;
@@ -50,6 +58,11 @@
      * Value given by the caller, passed back unchanged with each completed selection.
      */
     private int mFromWhere;
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel; always divides 60 evenly.
+     */
+    private int mMinuteStep;
 
     /**
      * Hour and minute parts parsed from the initial value; both stay null when it has no colon,
@@ -66,20 +79,47 @@
     private List<String> monthList = new ArrayList<>();
 
     /**
-     * Holds only two minute choices, so selections move in half-hour steps.
+     * Holds the zero-padded minute labels from "00" upward in mMinuteStep increments, ending
+     * before 60; with the default step that is "00" and "30".
      */
     private List<String> dayList = new ArrayList<>();
 
+    /**
+     * Offers minutes in half-hour steps, 00 and 30.
+     */
     public TimeSelectDialog(Context context, DataSelecteDialogListener listener, String birthDay,
             int fromWhere) {
+        this(context, listener, birthDay, fromWhere, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Offers minutes from 00 in steps of minuteStep, which must lie between 1 and 60 and divide
+     * 60 evenly, so that every hour has the same slots; any other value throws
+     * IllegalArgumentException before anything is inflated.
+     */
+    public TimeSelectDialog(Context context, DataSelecteDialogListener listener, String birthDay,
+            int fromWhere, int minuteStep) {
+        if (!isValidMinuteStep(minuteStep)) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         mContext = context;
         mSexSelectListener = listener;
         mFromWhere = fromWhere;
+        mMinuteStep = minuteStep;
         // Must run before initPopupWindow, because initWheelView at its end reads the parsed parts
-        // to place each wheel; initData must also come first, since the adapters read the lists.
+        // to place each wheel; initData must also come first, since the adapters read the lists,
+        // and it needs mMinuteStep set to build the minute list.
         splitString(birthDay);
         initData();
         initPopupWindow();
+    }
+
+    /**
+     * True when step lies between 1 and 60 and 60 is a whole multiple of it, e.g. 1, 5, 15 or 30,
+     * but not 0, 7 or 45.
+     */
+    private static boolean isValidMinuteStep(int step) {
+        return step >= 1 && step <= 60 && 60 % step == 0;
     }
 
     private void initData() {
@@ -88,8 +128,10 @@
             // receives.
             monthList.add(String.format("%02d", i));
         }
-        dayList.add("00");
-        dayList.add("30");
+        // Same padding for minutes; step 30 gives "00", "30" and step 15 gives "00" to "45".
+        for (int minute = 0; minute < 60; minute += mMinuteStep) {
+            dayList.add(String.format("%02d", minute));
+        }
     }
 
     private void splitString(String date) {
@@ -190,16 +232,17 @@
     }
 
     /**
-     * Same matching for minutes; a value that matches neither entry falls back to index 0, the
-     * "00" entry.
+     * Places the minute wheel on the entry at or just before the parsed minute, so with the
+     * default step "45" selects "30" and "15" selects "00"; a minute outside 0 to 59, or a null
+     * part, falls back to index 0, the "00" entry.
      */
     private int getCurrentDaySelectedIndex() {
         if (U.notNull(mSelectedDayBirthday)) {
-
-            for (int i = 0; i < dayList.size(); i++) {
-                if (U.toInt(dayList.get(i)) == U.toInt(mSelectedDayBirthday)) {
-                    return i;
-                }
+            int minute = U.toInt(mSelectedDayBirthday);
+            if (minute >= 0 && minute < 60) {
+                // Entries sit at multiples of the step from 0, so integer division gives the
+                // index of the step at or below the minute, always inside dayList.
+                return minute / mMinuteStep;
             }
         }
         return 0;
